The browser shell is centered on the bounding box of the whole display instead of the screen the user is working on. With two monitors side by side it opens straddling both, and when a monitor sits left of or above the primary one it can land on the wrong screen. The requested size is also never checked, so an oversized request gives negative coordinates and a shell partly off screen. The browser should open fully visible, centered on the monitor that shows the parent shell, and keep clear of taskbars and docks.

The four-argument `openLocation` sets the shell to exactly the requested `width` and `heigth`. It then reads `shell.getDisplay().getBounds()` and places the shell at half the leftover width and height. A display's bounds are the union of all its monitors. The code also uses only `bounds.width` and `bounds.height` and never `bounds.x` or `bounds.y`. The comment over that line states the choice openly: centered on the whole display, not on the parent. That works on a single monitor. It breaks whenever the desktop spans more than one screen, and it ignores the space taken by taskbars, which the display bounds include.

Take two 1920 by 1080 monitors side by side, with the workbench on the right one. The two-argument form asks for 900 by 600. Today the display bounds are 3840 wide, so x is (3840 - 900) / 2 = 1470. The shell runs from 1470 to 2370 and sits across the seam between the screens. If the second monitor is placed to the left of the primary, the union starts at a negative x. That origin is dropped, so the result is not even centered on the union.

The second weakness is size. The four-argument form is public and takes any size, and nothing relates it to the screen. A request for 2400 by 1000 on a 1920 wide screen gives x = (1920 - 2400) / 2 = -240. The title bar and right edge then sit outside the visible area. A shell whose title bar is off screen is awkward to move or close.

The right reference is the monitor that shows the parent shell, and within it the client area, not the full bounds. `parent.getMonitor()` is on SWT's `Control`, and `Monitor.getClientArea()` leaves out taskbars and docks. I use the client area's own x and y as the origin. That handles monitors at negative or offset coordinates. I clamp the requested width and height to the client area before calling `setSize`. After that clamp the centering formula can never go left of or above the area, so no separate position clamp is needed.

Two other options come to mind. One is to center on the parent shell's bounds. But the two-argument form sizes the dialog from the workbench window, and a small parent would push the browser partly off screen again, so the monitor is the better frame. The other is `shell.getMonitor()` on the new shell. That is unreliable, because a freshly created shell has no meaningful position yet.

I put the monitor lookup in a small private helper. If no monitor is reported for the parent, it falls back to the display's primary monitor. The method already calls `parent.getDisplay()` for the background colour, so it already assumes a non-null parent, and the helper assumes the same. The change needs an import of `org.eclipse.swt.widgets.Monitor`. The comment about centering on the whole display is now false, so I replace it with one that describes monitor centering and gives a worked value.

Here is what callers will notice. For requests that fit, the size stays as asked and only the position moves. Requests larger than the monitor's client area now shrink to fit. The two-argument form still computes three quarters of the active workbench window, or 400 by 400 by default, and its comment stays accurate as the requested size. Take a single 1920 by 1080 monitor with a 40 pixel taskbar at the bottom and a 900 by 600 request. It used to go to (510, 240) and now goes to (510, 220), centered in the usable space. In the side-by-side case with the parent on the right monitor, the client area starts at x 1920, so the shell goes to 1920 + 510 = 2430. The 2400 by 1000 request becomes 1920 by 1000 at x 0 on that single screen.

A test should cover a few cases. One is a shell whose client area has a non-zero origin, where the shell's location should be offset by that origin. Another is an oversized request, where the size should be capped at the client area with the location at its origin. The last is a request that fits, where the size should be unchanged and the position centered within the client area.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -44,12 +45,18 @@
 
         Shell shell = new Shell(parent);
         shell.setLayout(new FillLayout());
-        shell.setSize(width, heigth);
+        // Kept inside the client area of the parent's monitor, so a request larger than that
+        // area is shrunk to fit instead of hanging off screen.
+        Rectangle area = getMonitorArea(parent);
+        int shellWidth = Math.min(width, area.width);
+        int shellHeight = Math.min(heigth, area.height);
+        shell.setSize(shellWidth, shellHeight);
 
-        Rectangle bounds = shell.getDisplay().getBounds();
-        // Centered on the whole display, not on the parent: a 900 wide shell on a 1920 wide
-        // display is placed at x 510.
-        shell.setLocation((bounds.width - width) / 2, (bounds.height - heigth) / 2);
+        // Centered on the client area of the monitor showing the parent, using that area's own
+        // origin: a 900 wide shell on a 1920 wide monitor starting at x 1920 is placed at x 2430.
+        int x = area.x + (area.width - shellWidth) / 2;
+        int y = area.y + (area.height - shellHeight) / 2;
+        shell.setLocation(x, y);
 
         shell.setText("Browser");
 
@@ -69,4 +76,14 @@
         browser.setUrl(location);
     }
 
+    private static Rectangle getMonitorArea(Shell parent) {
+        // The client area leaves out taskbars and docks; fall back to the primary monitor when
+        // the parent reports none.
+        Monitor monitor = parent.getMonitor();
+        if(monitor == null) {
+            monitor = parent.getDisplay().getPrimaryMonitor();
+        }
+        return monitor.getClientArea();
+    }
+
 }
